The share screen's complete action can always be tapped, even when no contact is selected. Tapping it then sends an empty selection, and the button gives no hint that a choice is needed first. The screen already learns how many contacts are selected from its adapter, but only passes that count on to outside subscribers. The complete action should start disabled and visibly dimmed, and become active only while at least one contact is selected. The screen should also offer a way to stop listening and release its views when its activity goes away.

Right now the constructor inflates `share_menu` and gives the `action_complete` item a custom action view. It attaches a `StreamInviteDoneListener` to that view in a local `actionView` variable and does nothing else with it. The view is never enabled or disabled, so from the moment the screen appears the user can hit complete with an empty selection. The done listener probably ends up in `publishSelection`, which pushes `contactAdapter.getSelection()` into `selectionSubject`. An empty pick would therefore reach the presenter as a normal result.

The adapter already reports how many contacts are selected. `getCountEvents` returns `contactAdapter.countSubject` as an `Observable<Integer>`, but the screen only hands it out to outside code. Nothing in the screen itself reacts to it. The state the complete button needs is available; it just isn't connected.

I want the screen to own this behaviour rather than leave it to each presenter. Enabling and dimming a view inside the toolbar is presentation work, and the screen is the only object holding that view. A presenter can still subscribe to `getCountEvents` for its own reasons. That getter keeps returning the same subject, so existing subscribers see no change.

One option is to check for an empty selection in `publishSelection` and simply not emit. I don't want that. The button would still look tappable and do nothing, which is worse feedback than a dimmed button. It would also change what `publishSelection` does for any other caller. Disabling the view solves the problem at the source. A disabled clickable view swallows the touch without calling its click listener, so the done listener never fires while nothing is selected. `publishSelection` stays exactly as it is.

The main change is keeping the action view in a field (`completeView`) instead of a local. I then subscribe to `contactAdapter.countSubject` in the constructor and route every count into one small method, `updateCompleteState(int count)`. That method sets `completeView.setEnabled(count > 0)` and sets alpha to 1 when enabled, or to a dimmed constant of 0.4 when not. The alpha matters because the action view is a custom layout. Whether it greys itself out when disabled depends on that layout's drawables, and I can't count on that, so the dimming is explicit.

Ordering needs care. `countSubject` is most likely a `PublishSubject`, like the screen's own `selectionSubject`, so it only delivers events emitted after subscription. I subscribe in the constructor, right after the click listener is attached and the initial state is set. That is well before anyone can call `setItems` or touch the list, so no count event is lost. Before subscribing I call `updateCompleteState(0)`, because nothing is selected when the screen opens and no event will say so. Without that call the button would stay enabled until the first selection change.

Example: today, the screen opens and the user taps complete at once. The done listener runs and an empty selection goes out. With the new code, the screen opens with the complete view disabled at alpha 0.4. The adapter emits 2 after two contacts are ticked, so `updateCompleteState(2)` enables the view at alpha 1. Unticking both makes it emit 0, and the view goes back to disabled and dimmed. A tap in that state does nothing.

The subscription lives as long as the adapter's subject, and the adapter holds the activity passed to `new SelectContactAdapter(activity, false)`. So the screen needs a way to let go. I'm adding a public `detach()` that unsubscribes the stored `Subscription` if it is still active, clears the field, and calls `ButterKnife.unbind(this)`. That matches the `@Bind` fields this screen already uses. `StreamInviteActivity` builds the screen with `new StreamInviteScreen(this, streamId)`. It will probably need to call `detach()` from its destroy path; that still has to be wired up on the activity side. The constructor signature stays the same, so that call site compiles unchanged. `StreamInviteBackListener` and `StreamInviteDoneListener` still receive `this` exactly as before.

`detach()` should be safe to call twice. The null check and the `isUnsubscribed()` check keep a second call from failing on the subscription part. After detaching, the screen is meant to be dead, and the javadoc says so. I'm not completing `selectionSubject` in `detach()`, because presenters may react to completion in ways I haven't checked. The task only asks to stop listening and release views.

The subscription uses the single-argument `subscribe(Action1)`. If the adapter's subject ever errored, RxJava would raise an on-error-not-implemented failure. The adapter's subjects are most likely only fed with `onNext` from UI events, so I'm leaving that as is rather than inventing an error policy. The callback runs on whatever thread the adapter emits from. Adapter events come from list interaction, so that is probably the main thread, which `setEnabled` needs.

I also need imports for `rx.Subscription` and `rx.functions.Action1`. Both come from RxJava, which the file already uses through `Observable` and `PublishSubject`. The anonymous `Action1` fits the file's pre-lambda style. The header comment has to mention that the complete action now follows the selection count and that the screen can be detached. The existing comment about putting the click listener on the action view stays accurate.

A test should build the screen and check that the complete view starts disabled at alpha 0.4. It should emit 1 on the adapter's `countSubject` and check the view is enabled at alpha 1, then emit 0 and check it is disabled again. A click on the disabled view should not reach the done listener. After `detach()`, further emissions should leave the view alone, and a second `detach()` should not throw.

@@ -1,6 +1,8 @@
 /*
  * Sets up the stream share screen: it binds views, gives the toolbar a back listener and a
- * complete action, and shows a SelectContactAdapter list plus a fuzzy search box. setItems feeds
+ * complete action, and shows a SelectContactAdapter list plus a fuzzy search box. The complete
+ * action follows the adapter's count events and stays disabled and dimmed while nothing is
+ * selected; detach stops following them and releases the bound views. setItems feeds
  * the same users and items to both the list and the search box. Adapter events are exposed as
  * observables, and publishSelection pushes the adapter's current selection to subscribers of
  * getSelectionSubject.
@@ -21,6 +23,8 @@
 import com.zhujing.everphotoly.R;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import lorriren.model.data.SecretDigit;
 import lorriren.model.data.User;
@@ -46,6 +50,15 @@
 
     PublishSubject<ActionResult> selectionSubject = PublishSubject.create();
 
+    /** Alpha applied to the complete action while it is disabled. */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /** Action view of the complete menu item; enabled only while something is selected. */
+    View completeView;
+
+    /** Subscription to the adapter's count events, released in {@link #detach()}. */
+    Subscription countSubscription;
+
     public StreamInviteScreen(Activity activity, long toolsTitleResId) {
         ButterKnife.bind(this, activity);
 
@@ -65,12 +78,32 @@
         toolbar.inflateMenu(R.menu.share_menu);
         MenuItem complete = toolbar.getMenu().findItem(R.id.action_complete);
         complete.setActionView(R.layout.menu_item_complete);
-        View actionView = complete.getActionView();
-        actionView.setOnClickListener(new StreamInviteDoneListener(this, activity));
+        completeView = complete.getActionView();
+        completeView.setOnClickListener(new StreamInviteDoneListener(this, activity));
+
+        // Nothing is selected when the screen opens, so the complete action starts disabled and
+        // follows the adapter's count events from then on.
+        updateCompleteState(0);
+        countSubscription = contactAdapter.countSubject.subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer count) {
+                updateCompleteState(count);
+            }
+        });
     }
 
     public void setTitle(CharSequence title) {
         toolbar.setTitle(title);
+    }
+
+    /**
+     * Enables the complete action only while at least one contact is selected, and dims it
+     * otherwise so the disabled state is visible whatever the action layout draws.
+     */
+    void updateCompleteState(int count) {
+        boolean enabled = count > 0;
+        completeView.setEnabled(enabled);
+        completeView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public int getSelectedCount() {
@@ -117,4 +150,18 @@
         // the same lists the adapter shows.
         searchBox.setData(contacts, items, new StreamInviteSelectionListener(this));
     }
+
+    /**
+     * Stops following the adapter's count events and releases the bound views. Call it when the
+     * hosting activity is destroyed; the screen must not be used afterwards. Calling it again is
+     * harmless.
+     */
+    public void detach() {
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            countSubscription.unsubscribe();
+        }
+        countSubscription = null;
+        completeView = null;
+        ButterKnife.unbind(this);
+    }
 }
